The study-suggestion test only ever opens the detail screen from the second (maths) card, and only after switching to VIP once the cards are already built. Nothing checks that the first card opens its own subject rather than the other page's. Nothing checks that a subject with only two points gets a two-row detail list instead of a blank third row. The maths card's middle point is not checked either. I want coverage for each card opening its own subject for a VIP who is logged in from the start, while every existing check stays as it is.

The existing test, cardsShowWeakPointsAndOpenThemForVipsOnly, logs in as an ordinary parent and hosts a ViewPager on a bare Activity. It fills the pager with the cards that suggestions() builds from the suggestion JSON and checks the texts on both pages. It then clicks the maths card twice. The first click, as a non-VIP, must only toast. The second comes after loginAsVip() and must start SuggestionKnowledgeActivity, whose knowledge_list is read through getItemAtPosition and compared with the three maths points.

That leaves a gap in what a click is proven to do. Only page 1 is ever clicked. A pager adapter that captures the wrong position in its click listener would pass this test. So would one that captures the last-built page, because the maths card is page 1 and the last one built. The Chinese card, page 0, is never clicked at all.

The second gap is the short subject. The test already pins that the Chinese card has two points, "1.说明文阅读" and "2.古诗文默写", and that txt_knowledge3 is shown as "". Whether the detail screen for that subject lists two rows, or carries the blank slot through as a third empty row, is not checked anywhere. The maths detail always has three rows, so it can't reveal that.

The third gap is smaller. On the maths card, txt_knowledge1 and txt_knowledge3 are checked but txt_knowledge2 is not. The detail rows show that the second maths point is "2.有理数的乘除". The card builds its points with the same numbering, so the card's middle slot should read the same text.

The order of events is a fourth gap. The existing flow always builds the cards as a non-VIP and upgrades afterwards. The comment there says the VIP check happens at click time. The opposite order, VIP before the cards are built, is the one a real VIP user goes through, and it is not exercised.

I will add a second test, eachCardOpensItsOwnSubjectForVips. It calls loginAsVip() before starting the host activity, which probably sets up the VIP session on its own, since the first test calls it without any extra step. It builds the same pager and checks that there are two pages. It then clicks page 0's work_list_item_rl and starts the detail from the intent the host recorded. It checks the header text and expects exactly the two Chinese rows. After that it clicks page 1 and expects the three maths rows. Finally it asserts that no further activity was started, so each click starts exactly one screen.

Both tests need the pager set-up and the row reading. Copying those blocks into a second test would double the code and let the two drift apart. So I am pulling them into two private helpers next to suggestions(). pagerOn(Activity) creates the ViewPager, sets it as content, sets the SuggestionPagerAdapter from suggestions(), calls idle() and returns the pager. rows(SuggestionKnowledgeActivity) finds knowledge_list and returns its items as a String array. The existing test then calls these helpers in place of its inline lines. It still does the same steps in the same order: login(), start the bare Activity, build the pager, and read the rows after starting the detail. Its assertions stay identical.

I keep the start of the host Activity in each test rather than inside pagerOn. Both tests need the Activity itself for shadowOf(home).getNextStartedActivity() and for home.getString. Keeping start visible also keeps the login-before-start order visible in each test.

I considered parametrising the existing test over the page index instead of adding a new one. But the existing test is built around the non-VIP toast followed by the upgrade on the very same view. Looping it over pages would turn the toast check and the "same card view" comment into something harder to read. A separate test with its own login order states the per-card behaviour more plainly.

I also considered asserting that no toast appears for the VIP. But whether the VIP path shows some other toast is not something these lines establish, and asserting on it could be wrong. The stronger and safer check is that each click starts one activity and that nothing is left over afterwards.

Here is what the new test expects for the two pages. Clicking page 0 starts a detail whose list has getCount() of 2. rows() gives {"1.说明文阅读", "2.古诗文默写"}. If the adapter bound the click to the wrong page, this would instead give {"1.一元一次方程", "2.有理数的乘除", "3.几何图形初步"} and the assertion fails. If the detail padded to three slots, the array would have a third element "" and the lengths would differ. Clicking page 1 then gives the three maths rows, exactly as the existing test expects after its upgrade.

The maths card addition is a single line in the existing test: text(math, R.id.txt_knowledge2) must equal "2.有理数的乘除". suggestions() builds each entry as points.size() + 1 + "." plus the name. The second maths point, with one entry already listed, becomes "2." followed by its name, and that name matches the detail's second row.

The file's header comment describes only the one test. I will extend it to say that a second test logs in as VIP before the cards exist and opens each card in turn. I will also extend the class Javadoc line so it says each card opens its own weak knowledge points. The comments about the pager set-up and about reading items instead of row views move into the helpers with their code, so they stay true. The comment on the final assertion of the existing test still describes that assertion. No other file calls into this test class, so making the helpers private changes nothing outside it.

@@ -4,7 +4,9 @@
  * subject with points into a SuggestionBean. The test places those cards in a ViewPager on a bare
  * activity. It logs in as an ordinary parent first, checks the card texts, and checks that a click
  * only toasts. It then switches to the VIP login, so the same click starts the detail activity,
- * whose list is compared row by row.
+ * whose list is compared row by row. A second test logs in as the VIP before the cards are built
+ * and clicks each card in turn, so every card must open the detail for its own subject, and the
+ * two-point subject's detail must list just those two rows.
  */
 package com.example.administrator.parentsclient.archive;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Study suggestions per subject (the home page's cards) and the weak knowledge points behind one. */
+/** Study suggestions per subject (the home page's cards) and the weak knowledge points behind each. */
 @RunWith(RobolectricTestRunner.class)
 public class StudySuggestionTest extends WithSchoolServer {
 
@@ -78,17 +80,35 @@
         return cards;
     }
 
-    @Test
-    public void cardsShowWeakPointsAndOpenThemForVipsOnly() throws Exception {
-        login();
+    /** A pager on the given bare activity, holding the suggestion cards with its pages built. */
+    private ViewPager pagerOn(Activity home) throws Exception {
         // A plain Activity hosts the pager, so the adapter is exercised without the home fragment
         // around it.
-        Activity home = start(Activity.class, new Intent());
         ViewPager pager = new ViewPager(home);
         home.setContentView(pager);
         pager.setAdapter(new SuggestionPagerAdapter(home, suggestions()));
         // Lets the pager build its pages before getChildAt reads them.
         idle();
+        return pager;
+    }
+
+    /** The knowledge rows a detail screen lists, in list order. */
+    private String[] rows(SuggestionKnowledgeActivity detail) {
+        ListView list = detail.findViewById(R.id.knowledge_list);
+        // Reads the adapter's items instead of row views, so no layout pass is needed to get all
+        // rows.
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (String) list.getItemAtPosition(i);
+        }
+        return rows;
+    }
+
+    @Test
+    public void cardsShowWeakPointsAndOpenThemForVipsOnly() throws Exception {
+        login();
+        Activity home = start(Activity.class, new Intent());
+        ViewPager pager = pagerOn(home);
 
         assertEquals("英语 has no weak points", 2, pager.getAdapter().getCount());
         View chinese = pager.getChildAt(0);
@@ -104,6 +124,7 @@
         View math = pager.getChildAt(1);
         assertEquals("数", text(math, R.id.work_subject_name_lav));
         assertEquals("1.一元一次方程", text(math, R.id.txt_knowledge1));
+        assertEquals("2.有理数的乘除", text(math, R.id.txt_knowledge2));
         assertEquals("3.几何图形初步", text(math, R.id.txt_knowledge3));
         assertEquals("47次", text(math, R.id.tv_my_count));
 
@@ -121,15 +142,34 @@
         SuggestionKnowledgeActivity detail = start(SuggestionKnowledgeActivity.class, intent);
         assertEquals(home.getString(R.string.P0000_need_learn_knowledge),
                 text(detail, R.id.tv_header_center));
-        ListView list = detail.findViewById(R.id.knowledge_list);
-        // Reads the adapter's items instead of row views, so no layout pass is needed to get all
-        // rows.
-        String[] rows = new String[list.getCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = (String) list.getItemAtPosition(i);
-        }
         // The detail keeps the "n." numbering built into the card data, and it keeps all three of
         // the subject's points in order.
-        assertArrayEquals(new String[]{"1.一元一次方程", "2.有理数的乘除", "3.几何图形初步"}, rows);
+        assertArrayEquals(new String[]{"1.一元一次方程", "2.有理数的乘除", "3.几何图形初步"}, rows(detail));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnSubjectForVips() throws Exception {
+        // VIP before the cards are built; the test above only upgrades after building them.
+        loginAsVip();
+        Activity home = start(Activity.class, new Intent());
+        ViewPager pager = pagerOn(home);
+        assertEquals("英语 has no weak points", 2, pager.getAdapter().getCount());
+
+        // The first card must open its own subject, not whichever page the pager built last.
+        pager.getChildAt(0).findViewById(R.id.work_list_item_rl).performClick();
+        SuggestionKnowledgeActivity chinese =
+                start(SuggestionKnowledgeActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.P0000_need_learn_knowledge),
+                text(chinese, R.id.tv_header_center));
+        // The card's blank third slot is not carried into the detail as an empty row.
+        assertArrayEquals(new String[]{"1.说明文阅读", "2.古诗文默写"}, rows(chinese));
+
+        pager.getChildAt(1).findViewById(R.id.work_list_item_rl).performClick();
+        SuggestionKnowledgeActivity math =
+                start(SuggestionKnowledgeActivity.class, shadowOf(home).getNextStartedActivity());
+        assertArrayEquals(new String[]{"1.一元一次方程", "2.有理数的乘除", "3.几何图形初步"}, rows(math));
+
+        // Each click started exactly one detail screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
